The pointer input handler is hard to follow and risky to change. Its two routines are selected by the bare numbers 0 and 1, one switch holds both gesture routines, and values are passed through throwaway locals with numbered names. The kind 1 routine also checks for suspension twice. Anyone comparing `kind` from outside has to hard-code the same numbers. Please restructure the handler so each routine stands on its own and the kinds have names callers can use. The constructors, stored fields, argument order and results must behave exactly as they do today.

The handler stores an int `kind` and four untyped or loosely typed slots. `invoke` switches on `kind`: case 0 builds `DragCallbacks` and runs `Gestures.detect`, and the default branch builds a `DragBlock` plus an `IndexedCallback` and runs `Coroutines.runScoped`. Both routines sit inside one method and copy every field into a local named `obj2` through `obj10` before using it. Because of that, the reader has to trace by hand which slot ends up in which argument. That tracing matters most in kind 0, where the constructor deliberately stores the providers in permuted slots and `invoke` has to undo the permutation. A slip there would silently swap drag callbacks.

The numbers 0 and 1 appear as literals in three constructors and implicitly in the switch. Nothing ties them together. The third constructor puts everything on a single line, `this.kind = 1;` included, so a search for where a kind is set easily misses it. `kind` is public, so any code that inspects a handler has to repeat those literals too.

The kind 1 branch also has a redundant tail. It first overwrites `h` with `Unit.INSTANCE` whenever `h` is not the suspension marker. It then tests the same condition again and returns either `h` or `obj6`, which is `Unit.INSTANCE`. Both checks give the same answer, so only one is needed: return the marker if that is what `runScoped` gave, otherwise `Unit.INSTANCE`.

My plan is to add two public constants, `KIND_DETECT` for 0 and `KIND_SCOPED` for 1, and use them in all three constructors. I will split the third constructor's one-liner across lines like the others. `invoke` then shrinks to a single test: a handler whose kind is `KIND_DETECT` goes to a private `detectDrag`, and every other handler goes to a private `runDragScope`. This keeps today's dispatch exactly, since the old `default` branch also caught every non-zero kind. I considered throwing for an unknown kind, but `kind` is final and only ever set to the two constants, so such a branch could never run. It would also add a new exception path, which the task rules out.

Each private method reads the fields directly and names only the objects it actually builds. In `detectDrag` the call becomes `new DragCallbacks(this.second, this.fourth, (ContentProvider) this.first, (ContentProvider) this.third)`. That is the same order as before: `obj4` was `second`, `obj2` was `fourth`, `obj5` was `first` and `obj3` was `third`. For a handler built as `new PointerInputHandler(a, b, c, d)`, the slots hold `second = a`, `fourth = b`, `first = c`, `third = d`. `DragCallbacks` still receives a, b, c, d in both versions. The constructor's doc comment says `invoke` reads the slots back. After the split, `detectDrag` does that, so I will update the comment to say so.

In `runDragScope`, object creation keeps its order: the `DragBlock` from the casted `first`, `second` and casted `third`, then the `IndexedCallback` over `fourth` with index 8, then the `DefaultDispatchers.MAIN` read, then the `PointerContext`, then the `ScopedBlock` with flag 7. I will keep the `MAIN` read even though the local is never used. Reading that static field probably initialises the dispatchers class, and a readability change should not alter that. The comment explaining why the `TaskScope` and `StateHolder` casts hold moves into this method and now refers to the scoped kind by name.

The suspension handling collapses to one expression per routine: `result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. Take a kind 1 handler where `runScoped` returns some non-marker value X. Today, `h` is first replaced by Unit and then Unit is returned. With the single expression, X is not the marker, so Unit is returned. If `runScoped` returns the marker, both versions return the marker. Kind 0 already had this shape and keeps it.

Nothing callers depend on moves. The public fields keep their names and contents. All three constructors keep their signatures and store the same values in the same slots. The third constructor still casts both `MutableValue` arguments to `ContentProvider` at construction, so it throws `ClassCastException` exactly where it does today. The one known caller builds a handler from a coroutine scope, a boolean state, an interaction source and an updated state through that constructor. It still compiles and gets a `KIND_SCOPED` handler with the same fields. The new constants are additions only. The helpers are private, so they add nothing to the surface a `PointerInputEventHandler` consumer sees.

A test should pin down that a handler built with four distinct providers hands them to `DragCallbacks` in parameter order. It should also check that the `kind` field equals `KIND_DETECT` for the first constructor and `KIND_SCOPED` for the other two. For both routines it should cover both outcomes: when the underlying call suspends, `invoke` returns `CoroutineState.COROUTINE_SUSPENDED`, and otherwise it returns `Unit.INSTANCE`. Finally, it should check that the third constructor still rejects a `MutableValue` that is not a `ContentProvider` at construction time.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Kind set by the four-provider constructor: runs the gesture detector over DragCallbacks. */
+    public static final int KIND_DETECT = 0;
+    /** Kind set by the scope-based constructors: runs a DragBlock in a scoped coroutine. */
+    public static final int KIND_SCOPED = 1;
+
     public final int kind;
     public final Object first;
     public final ContentProvider second;
@@ -20,11 +25,11 @@
 
     /**
      * Stored slots differ from parameter order: provider goes to second, provider2 to fourth,
-     * provider3 to first and provider4 to third, and invoke reads them back so DragCallbacks
+     * provider3 to first and provider4 to third, and detectDrag reads them back so DragCallbacks
      * receives them as provider, provider2, provider3, provider4.
      */
     public PointerInputHandler(ContentProvider provider, ContentProvider provider2, ContentProvider provider3, ContentProvider provider4) {
-        this.kind = 0;
+        this.kind = KIND_DETECT;
         this.second = provider;
         this.fourth = provider2;
         this.first = provider3;
@@ -32,7 +37,7 @@
     }
 
     public PointerInputHandler(TaskScope scope, ContentProvider provider, StateHolder state, ContentProvider provider2) {
-        this.kind = 1;
+        this.kind = KIND_SCOPED;
         this.first = scope;
         this.second = provider;
         this.third = state;
@@ -44,41 +49,43 @@
      * ClassCastException if either is not one.
      */
     public PointerInputHandler(TaskCoroutineScope scope, MutableValue provider, MutableInteractionSource source, MutableValue provider2) {
-        this.kind = 1; this.first = scope; this.second = (ContentProvider) provider; this.third = source; this.fourth = (ContentProvider) provider2;
+        this.kind = KIND_SCOPED;
+        this.first = scope;
+        this.second = (ContentProvider) provider;
+        this.third = source;
+        this.fourth = (ContentProvider) provider2;
     }
 
     @Override
     public final Object invoke(PointerScope pointerScope, SuspendContinuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                Object obj = Unit.INSTANCE;
-                ContentProvider obj2 = this.fourth;
-                Object obj3 = this.third;
-                ContentProvider obj4 = this.second;
-                Object obj5 = this.first;
-                DragCallbacks callbacks = new DragCallbacks(obj4, obj2, (ContentProvider) obj5, (ContentProvider) obj3);
-                GestureBlock block = new GestureBlock(callbacks, null);
-                Object h = Gestures.detect(pointerScope, block, continuation);
-                return h == CoroutineState.COROUTINE_SUSPENDED ? h : obj;
-            }
-            default: {
-                Object obj6 = Unit.INSTANCE;
-                ContentProvider obj7 = this.fourth;
-                Object obj8 = this.third;
-                ContentProvider obj9 = this.second;
-                Object obj10 = this.first;
-                // The TaskScope and StateHolder casts hold because both kind 1 constructors store
-                // those types in first and third.
-                DragBlock dragBlock = new DragBlock((TaskScope) obj10, obj9, (StateHolder) obj8, null);
-                IndexedCallback endCallback = new IndexedCallback(obj7, 8);
-                Dispatcher dispatcher = DefaultDispatchers.MAIN;
-                PointerContext context = new PointerContext(pointerScope);
-                Object h = Coroutines.runScoped(new ScopedBlock(pointerScope, dragBlock, endCallback, context, null, 7), continuation);
-                if (h != CoroutineState.COROUTINE_SUSPENDED) {
-                    h = obj6;
-                }
-                return h == CoroutineState.COROUTINE_SUSPENDED ? h : obj6;
-            }
+        if (this.kind == KIND_DETECT) {
+            return detectDrag(pointerScope, continuation);
         }
+        return runDragScope(pointerScope, continuation);
+    }
+
+    /**
+     * Wraps the four providers in DragCallbacks, in constructor parameter order, and runs the
+     * gesture detector over the pointer scope.
+     */
+    private Object detectDrag(PointerScope pointerScope, SuspendContinuation continuation) {
+        DragCallbacks callbacks = new DragCallbacks(this.second, this.fourth, (ContentProvider) this.first, (ContentProvider) this.third);
+        Object result = Gestures.detect(pointerScope, new GestureBlock(callbacks, null), continuation);
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the DragBlock and the end callback over the fourth provider and runs them in a
+     * scoped coroutine over the pointer scope.
+     */
+    private Object runDragScope(PointerScope pointerScope, SuspendContinuation continuation) {
+        // The TaskScope and StateHolder casts hold because both KIND_SCOPED constructors store
+        // those types in first and third.
+        DragBlock dragBlock = new DragBlock((TaskScope) this.first, this.second, (StateHolder) this.third, null);
+        IndexedCallback endCallback = new IndexedCallback(this.fourth, 8);
+        Dispatcher dispatcher = DefaultDispatchers.MAIN;
+        PointerContext context = new PointerContext(pointerScope);
+        Object result = Coroutines.runScoped(new ScopedBlock(pointerScope, dragBlock, endCallback, context, null, 7), continuation);
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
